The filter operator drops every value its predicate rejects without a trace. Someone who wants to count, record or redirect the rejected values has to hide that side effect inside the predicate or run a second, inverted filter over the same source.

Let whoever builds the filter optionally supply a callback that receives each rejected value, once and in order, whether or not the subscription is fused. If the callback throws, that should count as a predicate failure. Filters built without one must behave exactly as they do today, and existing constructor calls must keep working.

The operator has two places where a value meets the predicate. In onNext, when sourceMode is 0, the value goes through filter.test and the answer lands in b. In poll, the loop pulls a value from qd and returns it if it is null or if filter.test accepts it; otherwise it goes round again. In both places a rejection is only a false result. Nothing else happens with the value, so a caller has no way to learn which values were turned away.

The workarounds are poor. A predicate that also records its rejections mixes a decision with a side effect, and every predicate has to repeat that. A second filter with the inverted predicate means a second subscription, which for many sources runs the work twice, and it evaluates the condition twice per value. The operator already knows the answer at the moment of rejection, so this is the cheapest and most reliable spot to report it.

I want the callback to be an optional constructor argument of type Consumer, which lives in the same functions package as Predicate and whose accept method may throw Throwable just as test may. The two-argument constructor of ObservableFilter4 stays and delegates with null, and the FilterSubscriber constructor gets the same treatment because it is public too. Null means no callback. I prefer that to a do-nothing consumer, because the field then says plainly whether anyone is listening, and the plain filter pays only a null check on rejected values.

The main risk is covering one path and forgetting the other. If I put the call only in onNext, the feature would work for unfused sources and go silent as soon as fusion is negotiated, which a user can hardly predict. So I put the test and the report together in one private method, testAndReport, and have both paths call it. It returns true for an accepted value without touching the callback; for a rejected one it calls the callback if there is one and returns false. Neither path can then drift from the other.

Take a predicate that accepts even numbers and a source of 1, 2, 3. Unfused, the present lines set b to false, true and false, and 1 and 3 are gone. With a callback the new lines give the same three results, and the callback receives 1 and then 3. If the same values sit in the queue in fused mode, the first poll today skips 1 and returns 2, and the second skips 3 and returns null. Under the new lines those return values are identical, but the first poll hands 1 to the callback before it returns 2, and the second hands it 3 before it returns null.

A callback that throws needs a defined outcome. In onNext the call to testAndReport sits where filter.test sits now, inside the try, so the exception reaches the catch block and goes to fail, which according to the comment there disposes upstream and signals the error downstream. In poll the method already declares Throwable and lets predicate exceptions escape to whoever is polling, and a callback exception leaves by the same way. I considered swallowing callback errors so that a faulty listener could not end the stream, but that would hide bugs, and it would treat two pieces of user code in the same operator differently. The comment in onNext mentions only a throwing predicate, so it has to name the callback as well.

The null check in poll must stay in front. A null from qd means the queue is empty, not that a value was rejected, and the short-circuit keeps it away from both predicate and callback. Values that never reach the predicate, for instance those still queued when a subscription is disposed, are not rejections and are not reported. I say so in the constructor's documentation, because someone counting values may otherwise expect accepted plus rejected to equal everything the source produced.

Threading needs no extra work. The callback runs directly after the test on whatever thread ran the test, so it follows the predicate in both modes. One consequence is that in fused mode rejections are reported when downstream pulls, not when upstream produces. The callback is also shared by all subscriptions to the same filter, just as the predicate is, so any state it keeps is the caller's concern.

Tests should run the 1, 2, 3 case once unfused and once through a fused source, and check both the emitted values and the order of the reported ones. They should also check that a throwing callback ends the stream with that exception in each mode, that accepted values never reach the callback, and that a filter built with two arguments still emits only 2.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.observers.BasicFuseableObserver;
 import androidx.annotation.Nullable;
@@ -15,14 +16,30 @@
 public final class ObservableFilter4<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * Receives each value the predicate rejects; null when rejected values are just dropped.
+     */
+    @Nullable
+    public final Consumer<? super T> onRejected;
+
     public ObservableFilter4(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also hands every rejected value to onRejected, on the thread that ran
+     * the predicate. Values that are discarded before they are tested are not reported.
+     */
+    public ObservableFilter4(ObservableSource<T> source, Predicate<? super T> predicate,
+            @Nullable Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterSubscriber<>(observer, predicate));
+        source.subscribe(new FilterSubscriber<>(observer, predicate, onRejected));
     }
 
     public static final class FilterSubscriber<T> extends BasicFuseableObserver<T, T> {
@@ -31,22 +48,34 @@
          */
         public final Predicate<? super T> filter;
 
+        /**
+         * The end-user provided callback for rejected values, or null if there is none.
+         */
+        @Nullable
+        public final Consumer<? super T> onRejected;
+
         public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> filter) {
+            this(actual, filter, null);
+        }
+
+        public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> filter,
+                @Nullable Consumer<? super T> onRejected) {
             super(actual);
             this.filter = filter;
+            this.onRejected = onRejected;
         }
 
         @Override
         public void onNext(T data) {
 
-            // sourceMode 0 means no fusion, so each value is tested here; a predicate that throws
-            // ends the stream through fail, which disposes upstream and signals the error
-            // downstream.
+            // sourceMode 0 means no fusion, so each value is tested here; a predicate or rejection
+            // callback that throws ends the stream through fail, which disposes upstream and
+            // signals the error downstream.
             if (sourceMode == 0) {
                 boolean b;
 
                 try {
-                    b = filter.test(data);
+                    b = testAndReport(data);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -68,12 +97,26 @@
             // Skip polled values that the predicate rejects.
             for (; ; ) {
                 // A null from the queue means it is empty and is returned at once; rejected values
-                // are skipped until one passes or the queue runs dry.
+                // are reported and skipped until one passes or the queue runs dry.
                 T v = (T) qd.poll();
-                if (v == null || filter.test(v)) {
+                if (v == null || testAndReport(v)) {
                     return v;
                 }
             }
+        }
+
+        /**
+         * Tests a value and, if it is rejected, hands it to the rejection callback when one is set.
+         * Shared by onNext and poll so that both modes report the same values.
+         */
+        private boolean testAndReport(T value) throws Throwable {
+            if (filter.test(value)) {
+                return true;
+            }
+            if (onRejected != null) {
+                onRejected.accept(value);
+            }
+            return false;
         }
 
         @Override
